Every redraw of the rating bar works out the same star outline and the same two colours again for each of the five stars, though the stars differ only in position and in being lit or not. Do the shared work once and repeat the outline only when the view's size changes. The bar must look the same, including how fractional ratings light up, and callers should notice nothing.

In onDraw, each pass of the loop parses a colour string and then calls drawStar, which resets the one shared path and fills it with ten points around that star's centre. The centre is baked into every point through cx and cy, and that is the only reason the outline cannot be reused. One redraw therefore costs fifty sines and fifty cosines for five identical shapes. Redraws are probably frequent while a finger drags across the bar, and an appraisal list sets the rating on a bar for each row, so the repetition sits on a path that matters. It also hides the simple fact that there is only one star shape.

The shape depends on the radius alone, and the radius on the view's width and height alone. The natural moment to compute it is onSizeChanged: by the time Android calls it the view already has its new dimensions, so cellWidth() gives the new cell. I could build the outline once at the top of onDraw instead, which would drop the fivefold repetition but still redo the trigonometry when only the rating changes. Building it around the origin and moving the canvas to each cell centre keeps one path for all five stars. The two colours become constants parsed from the same strings, so their values cannot drift.

Take a bar of 280 by 40 with a rating of 2.5. Today the cell is 56, the radius 20 and the inner radius 8; star 2 has its centre at (140, 20), so its top point is computed as (140, 0). With the new lines the outline's top point is (0, -20), the canvas has moved to (28, 20) and then two cells right to (140, 20), and the point lands on (140, 0) again. The condition i < selectedNumber stays, so stars 0, 1 and 2 are lit and 3 and 4 are grey, as now.

The risk in keeping an outline between redraws is staleness. If that same bar is laid out again at 100 by 40, the cell becomes 20 and the radius must fall to 10; onSizeChanged runs for that change and buildStar resets the path before refilling it, so nothing of the larger star survives. A view that has never been given a size has an empty path, and with zero width and height there was nothing to see before either. The canvas translation has to be undone after the loop, hence the save and restore around it. Stepping by cell adds up float rounding over five stars, but that is far below a pixel.

A test should draw the bar at 280 by 40 with 2.5 and check the colour at each of the five cell centres, then resize it to 100 by 40 and check that the stars have shrunk and are centred at 10, 30, 50, 70 and 90. It is also worth checking that the canvas matrix is the same after drawing as before.

@@ -21,8 +21,13 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /** 点亮的星的颜色 */
+    private static final int LIT_COLOR = Color.parseColor("#ff9e2b");
+    /** 未点亮的星的颜色 */
+    private static final int UNLIT_COLOR = Color.parseColor("#e3e3e3");
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 一颗星的轮廓，以原点为中心，尺寸变化时重算 */
     private Path path = new Path();
     /** 选中的星数 */
     private float selectedNumber = 0;
@@ -72,21 +77,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Star diameter is the smaller of cell width and height; at 280 x 40 the cell is 56, so
+        // the star is 40.
+        buildStar(Math.min(cellWidth(), h) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
-        // Star diameter is the smaller of cell width and height; at 280 x 40 the cell is 56, so
-        // the star is 40.
-        float size = Math.min(cell, getHeight());
+        canvas.save();
+        // The outline is centred on the origin, so the origin moves from cell centre to cell centre.
+        canvas.translate(cell / 2, getHeight() / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
             // A fraction lights the star it falls in: 2.5 lights stars 0, 1 and 2.
-            paint.setColor(i < selectedNumber ? Color.parseColor("#ff9e2b") : Color.parseColor("#e3e3e3"));
-            float cx = i * cell + cell / 2;
-            float cy = getHeight() / 2f;
-            drawStar(canvas, cx, cy, size / 2);
+            paint.setColor(i < selectedNumber ? LIT_COLOR : UNLIT_COLOR);
+            canvas.drawPath(path, paint);
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
-    private void drawStar(Canvas canvas, float cx, float cy, float radius) {
+    private void buildStar(float radius) {
         // Ten points alternate between the outer radius and the inner radius (0.4 of the outer),
         // 36 degrees apart, starting straight up at -90 degrees.
         float inner = radius * 0.4f;
@@ -94,8 +107,8 @@
         for (int i = 0; i < 10; i++) {
             float r = i % 2 == 0 ? radius : inner;
             double angle = Math.toRadians(-90 + i * 36);
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -103,7 +116,6 @@
             }
         }
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
